When the login form refuses an entry, all the user gets is a toast that soon fades, with nothing on screen to say which box is wrong. A mistake in both boxes also takes two attempts to discover.

Each box that fails should carry its own message until the user types there, and the cursor should move to the first one that needs fixing. A wrongly formatted phone number should be flagged as soon as the user moves on from it; an untouched, empty one should not. Toast texts, their order and the accept/refuse result stay as they are.

The weakness sits in isLogin. It looks at the phone, shows a toast and returns false if the phone is empty or judgePhoneNumber rejects it. Only when that passes does it look at the password. The toast is the whole of the feedback: no view is touched, so once it fades the form looks exactly as it did before the tap. The user has to remember what the message said and find the right box alone.

The early return has a second cost. With the phone and the password both wrong, the first attempt mentions only the phone, and the empty password comes to light on the next one. Nothing in the check requires that, since the password test does not depend on the phone test. It is simply how the method is laid out.

Take the phone "12345" with nothing in the password box. I expect judgePhoneNumber to reject that value, as it is far too short. Today the user sees the login_errorPhone toast, isLogin returns false, and the password is never examined. With the new flow, both fields are checked first, so both carry an error. The toast is still login_errorPhone and still the only one, focus goes to the phone with the cursor at position 5, and the result is still false.

For showing the message I choose the error support that EditText already has, setError. It needs no layout work, it keeps the message with the field, and it opens the text when the field has focus. The alternative would be separate message views under each box, which means touching the layout and adding ids for something the platform offers. The strings are the two the toasts already use, so no new wording is needed and the two forms of feedback cannot disagree.

I keep the toasts. The owning screen, LoginActivity, is built around this delegate and probably relies on isLogin to speak to the user and return a plain boolean. So the contract remains: false with one toast for the first failure, phone before password, and true only when both pass. What a caller would newly notice is that a refused check also moves the focus and leaves marks on the fields.

The rules themselves move into checkPhone and checkPwd. Each evaluates its field, sets or clears that field's mark, and returns the outcome. The conditions are the same as today, only stated the positive way round: the phone must be non-empty and accepted by judgePhoneNumber, and the password must be non-empty. isLogin has to store both results before it branches. Joining the two calls with a short-circuit operator would skip the password whenever the phone fails, which is precisely the behaviour I want gone.

Splitting out checkPhone also gives me the early check. A focus listener on the phone field calls it when focus leaves, so a mistyped number is marked while the user still has it in mind. I leave an empty phone alone at that moment, because someone who taps straight into the password box has not made a mistake yet. No toast is shown there either, since a toast on every change of field would be noise. An empty phone is still refused by isLogin.

That listener could interfere with the focus move inside isLogin, so I check both directions. Moving to the phone reports a gained focus for it, which the handler ignores. Moving from the phone to the password happens only when the phone has just passed, so the extra checkPhone call merely clears a mark that is already clear. There is no loop, because checkPhone never moves the focus itself.

A mark must not outlive the mistake. Keyboard input probably makes the platform drop it, but I do not want to depend on that for pasted text, so each field gets a small TextWatcher that clears the error once the field holds something other than spaces. For the password that is exactly the point at which its check passes. For the phone it means the mark goes as soon as the user begins to correct the number, and the check comes round again on leaving the field or on the next attempt.

The blank test in the watcher is there for a reason. The form has a password-visibility toggle, and changing how a text field displays its contents probably makes the platform set the same text again, which would notify watchers although the user typed nothing. If the watcher cleared unconditionally, tapping the toggle on an empty password could wipe a mark that is still true. Because a blank field is skipped, the watcher leaves that mark in place.

Spaces show why the watcher trims too. Suppose the phone is "13800138000", which I expect to be accepted, and the password is three spaces. getPwd trims that to an empty string, so today the login_emptyPwd toast appears and isLogin returns false. Under the new code the same toast and result follow, the password is marked, and it takes the focus with the cursor at position 3. The position comes from the raw text length, not the trimmed one, so the cursor lands after the spaces and they can be deleted. Comparing untrimmed text in the watcher would treat those spaces as a correction, which they are not.

Three comments would become false and need to follow: the opening description, which says a failed check shows a toast and no more, the one on isLogin, which says it stops at the first failure, and the remark in initWidget that the fields are cached for the toggle only. The latter should still say that getPhone and getPwd look the views up by id, as that does not change. The cached fields are set in initWidget before the listeners are attached, so the checks can use them directly. One thing to verify is that the owning screen does not install a focus listener of its own on the phone field, as a view holds only one; I think that is unlikely.

A test should pin down the combined failure first: both fields marked, one toast, focus on the phone, false returned. Next come a good phone with a blank password, and two good values with neither field marked and true returned. For the early check, leaving the phone with "12345" marks it and leaving it empty does not. Lastly, putting a character into a marked field clears its error, and setting a blank text again on a marked password leaves the error standing.

@@ -1,14 +1,16 @@
 /*
  * Drives the login form: it wires taps to the password-visibility toggle, to the register and
  * forgot-password screens, and to two web pages. It also reads and validates the phone and
- * password. The owning screen is expected to call isLogin before using getPhone and getPwd; each
- * failed check shows a toast.
+ * password. The owning screen is expected to call isLogin before using getPhone and getPwd; a
+ * refused login shows a toast, marks every wrong field and focuses the first of them.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.login.delegate;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 import com.solvaro.taoyibao.V2FromMall.utils.UIUtils;
 import com.solvaro.taoyibao.utils.ToastUtil;
 
-public class LoginDelegate extends BackToolbarDelegate implements View.OnClickListener {
+public class LoginDelegate extends BackToolbarDelegate implements View.OnClickListener,
+        View.OnFocusChangeListener {
 
     private EditText mEtPhone;
     private EditText mEtPwd;
@@ -33,8 +36,8 @@
         super.initWidget();
         setTitle("登录");
 
-        // These fields are cached for the toggle, but getPhone and getPwd look the views up again
-        // by id.
+        // These fields are cached for the toggle and the error marks, but getPhone and getPwd look
+        // the views up again by id.
         mEtPhone = get(R.id.et_login_phone);
         mEtPwd = get(R.id.et_login_pwd);
 
@@ -43,6 +46,10 @@
         get(R.id.tv_login_forgetPwd).setOnClickListener(this);
         get(R.id.tv_login_serviceProtocol).setOnClickListener(this);
         get(R.id.tv_login_privacyProtocol).setOnClickListener(this);
+
+        mEtPhone.setOnFocusChangeListener(this);
+        mEtPhone.addTextChangedListener(new ErrorClearer(mEtPhone));
+        mEtPwd.addTextChangedListener(new ErrorClearer(mEtPwd));
     }
 
     /**
@@ -56,10 +63,38 @@
         return ((EditText) get(R.id.et_login_pwd)).getText().toString().trim();
     }
 
+    // Each check sets or clears the mark on its own field. Neither shows a toast or moves focus.
+    private boolean checkPhone() {
+        boolean valid = !TextUtils.isEmpty(getPhone()) && CodeUtils.judgePhoneNumber(getPhone());
+        mEtPhone.setError(valid ? null : UIUtils.getIdString(R.string.login_errorPhone));
+        return valid;
+    }
+
+    private boolean checkPwd() {
+        boolean valid = !TextUtils.isEmpty(getPwd());
+        mEtPwd.setError(valid ? null : UIUtils.getIdString(R.string.login_emptyPwd));
+        return valid;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_login_mall;
+    }
+
+    /**
+     * Only the phone field reports here. Leaving it empty is not marked until login is tried.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && !TextUtils.isEmpty(getPhone())) {
+            checkPhone();
+        }
     }
 
     @Override
@@ -105,18 +140,49 @@
     }
 
     /**
-     * Validates in order and stops at the first failure. An empty or wrongly formatted phone gives
-     * the phone error even if the password is also empty. Returns true only when both checks pass.
+     * Checks both fields and marks each one that fails. The toast and the focus go to the first
+     * failure only, phone before password. Returns true only when both checks pass.
      */
     public boolean isLogin() {
-        if (TextUtils.isEmpty(getPhone())||!CodeUtils.judgePhoneNumber(getPhone())){
+        // Both checks run before any return, so that both fields can be marked at once.
+        boolean phoneValid = checkPhone();
+        boolean pwdValid = checkPwd();
+        if (!phoneValid){
             ToastUtil.toastShort(UIUtils.getIdString(R.string.login_errorPhone));
+            focusField(mEtPhone);
             return false;
         }
-        if (TextUtils.isEmpty(getPwd())){
+        if (!pwdValid){
             ToastUtil.toastShort(UIUtils.getIdString(R.string.login_emptyPwd));
+            focusField(mEtPwd);
             return false;
         }
         return true;
     }
+
+    /**
+     * Takes the error mark off a field once the user starts to correct it.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearer(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A blank field still fails its check, so its mark stays.
+            if (!TextUtils.isEmpty(s.toString().trim())) {
+                mField.setError(null);
+            }
+        }
+    }
 }
